The logger test only ever checks the weekday file name under an Italian locale. If the file name were built from the device default locale, or were fixed to one language, that test could still pass whenever the two happen to agree. The header promises that the name follows the app's own locale setting, so I want a case that sets a different locale, logs once and confirms that the file is named for that locale, holds the single record and is the only file in the folder. Reading a day's log back should also be shared rather than written inline each time.

Today `writesWeekdayFileAndDropsOldOnes` sets `NetXApp.locale = Locale.ITALIAN`, builds the expected name from `new SimpleDateFormat("EEEE", Locale.ITALIAN)` and reads that file straight away. It is the only place where the file name is checked, and it checks one locale. That leaves a gap. Suppose the logger formats the weekday with the JVM default locale, or with a hard-coded one, and that locale happens to be Italian in the test environment. The test passes either way, and nothing confirms that `NetXApp.locale` really drives the name, which is what the header says.

The natural fix is a second case under a different locale. `Locale.ENGLISH` is the obvious choice: Italian and English weekday names never coincide ("lunedì" against "Monday"), so one file can't satisfy both expectations by accident. The case should follow the same pattern as the existing test: call `NetXApp.getInstance(application)` first, then set `NetXApp.locale`, since the existing test notes that the locale is set after `getInstance`. It then logs a single record and reads the English-named file.

Building the name and reading the file would otherwise be copied into a second test. I'll pull them into two small helpers. `logFileName(Locale)` returns "log_" + weekday + ".txt" for today, and `readLogLines(Locale)` reads that file as UTF-8 and splits it on "\r\n". The first test then calls `readLogLines(Locale.ITALIAN)` and keeps every assertion it has now. Its two-line count, its two `contains` checks and its checks on the 6-day and 4-day files stay exactly as they are. Only how the lines are obtained changes, and the split is the same. I considered parametrising the whole first test over locales. That would tangle the pruning checks (old files, cutoff between 4 and 6 days) with the naming check, so a separate focused test is clearer.

The new test makes three assertions beyond the record content. The English file holds exactly one line, containing "[Test.english]:hello". No file exists under the Italian weekday name for today. And `logFolder.list()` equals a one-element list holding the English file name. That last check is the strongest, because setUp asserts `logFolder.mkdirs()` returns true, so the folder starts empty and no old files are planted in this test. If the logger wrote under any other name, or wrote twice under two names, the list would differ. It follows the style of `hideLogWritesNothing`, which already compares `Arrays.asList(logFolder.list())` against an expected list, so no new import is needed.

An example: suppose the test runs on a Monday. Under the present code only the Italian case exists. It expects "log_lunedì.txt", and a logger that ignored `NetXApp.locale` but ran on an Italian-default JVM would still produce that name and pass. Under the new case the expected name is "log_Monday.txt". The same faulty logger would produce "log_lunedì.txt", so `readLogLines(Locale.ENGLISH)` fails to find the file and the test stops there, before the Italian-name check and the folder listing are reached. A correct logger yields a folder listing of exactly ["log_Monday.txt"] with one line inside.

Edge cases. The record is probably written with a trailing CRLF. `String.split` drops trailing empty strings, so one record still gives a length of 1, just as two records give 2 in the existing test. The midnight race, where the day changes between the log call and the name computation, is the same risk the existing test already carries, so I don't add handling for it. The locale should be reset between tests by `TestSupport.reset()`, since the first test leaves it Italian. That probably holds already, because the existing test depends on a clean start too, but it is worth confirming if the new test ever fails on the Italian-name check.

Nothing outside the test file changes. No production code is touched, and the helpers are private to the test class. The existing `hideLogWritesNothing` stays as it is; it already pins that nothing is written under any name when `hideLog` is 1.

What the tests pin down afterwards: the weekday part of the file name comes from `NetXApp.locale` and not from a fixed locale. One log call creates exactly one file, under that name. And the earlier guarantees hold: CRLF-separated records in call order, pruning of the 6-day file and retention of the 4-day file.

@@ -55,6 +55,19 @@
         return file;
     }
 
+    /**
+     * Today's log file name, with the weekday spelled in the given locale.
+     */
+    private static String logFileName(Locale locale) {
+        String weekday = new SimpleDateFormat("EEEE", locale).format(new Date());
+        return "log_" + weekday + ".txt";
+    }
+
+    private String[] readLogLines(Locale locale) throws Exception {
+        File logFile = new File(logFolder, logFileName(locale));
+        return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8).split("\r\n");
+    }
+
     @Test
     public void writesWeekdayFileAndDropsOldOnes() throws Exception {
         NetXApp.getInstance(application);
@@ -66,14 +79,28 @@
         FileLogger.log("Test.first", "one");
         FileLogger.log("Test.second", "two");
 
-        String weekday = new SimpleDateFormat("EEEE", Locale.ITALIAN).format(new Date());
-        File logFile = new File(logFolder, "log_" + weekday + ".txt");
-        String[] lines = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8).split("\r\n");
+        String[] lines = readLogLines(Locale.ITALIAN);
         assertEquals(2, lines.length);
         assertTrue(lines[0], lines[0].contains("[Test.first]:one"));
         assertTrue(lines[1], lines[1].contains("[Test.second]:two"));
         assertFalse(sixDays.exists());
         assertTrue(fourDays.exists());
+    }
+
+    @Test
+    public void weekdayNameFollowsAppLocale() throws Exception {
+        // Italian and English weekday names never coincide, so only a logger that reads
+        // NetXApp.locale can produce the English name here.
+        NetXApp.getInstance(application);
+        NetXApp.locale = Locale.ENGLISH;
+
+        FileLogger.log("Test.english", "hello");
+
+        String[] lines = readLogLines(Locale.ENGLISH);
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].contains("[Test.english]:hello"));
+        assertFalse(new File(logFolder, logFileName(Locale.ITALIAN)).exists());
+        assertEquals(Arrays.asList(logFileName(Locale.ENGLISH)), Arrays.asList(logFolder.list()));
     }
 
     @Test
